The logic store only answers two questions today: every row in the table, or the rows for one exact quest_id and quest_num pair. A screen that needs all the logic of one questionnaire must either load the whole table and filter it in memory, or probe one question number at a time without knowing which numbers exist. Callers need a way to get every logic row for a single quest_id, ordered by question number. The existing lookups must keep returning what they return now.

The manager reads rows in two places. query() runs "SELECT * FROM logicdb" through queryTheCursor and copies quest_id, quest_num and logic from each row into a LogicSQLiteBean. findQuestByQuestId runs "select * from logicdb where quest_id=? and quest_num=?" and copies the same three columns with a loop identical to the one in query(). Both loops build the list, close the cursor and return it. There is nothing in between: no lookup keyed on quest_id alone.

That gap matters because logic rows are naturally grouped by questionnaire. The add method writes a batch of beans, and each bean carries its own quest_id and quest_num, so one questionnaire is usually many rows. A caller that wants the branching rules of questionnaire 7 has two poor choices today. It can call query(), pull in every questionnaire in the database, and throw most of them away. Or it can call findQuestByQuestId("7", n) for each n it expects, which means it must already know the question numbers and pay for one query per question. Neither option gives the rows in question order, because query() has no ORDER BY and findQuestByQuestId returns one question at a time.

What I want is a method that takes a quest_id and returns all rows with that id, sorted by quest_num. I will call it findLogicByQuestId, so it reads like findQuestByQuestId. It takes the id as a String for the same reason the existing lookup does: rawQuery binds its selection arguments as text. The existing comment explains why that works. SQLite's numeric affinity lets "7" match the integer 7 stored in quest_id. The new query is "select * from logicdb where quest_id=? order by quest_num".

The ordering is part of the feature, not decoration. add passes getQuest_num() inside an Object array to execSQL, so the values are bound as integers and stored as integers. ORDER BY quest_num therefore sorts numerically, and question 2 comes before question 10 rather than after it, as it would in a text sort. Rows that share a quest_num have no defined order relative to each other. I say so in a comment rather than invent a tie-breaker, because I would have to assume a column that the schema may not have.

The row-to-bean copying now has three users, so I move it into one private helper, readBeans(Cursor). It runs the moveToNext loop, fills quest_id, quest_num and logic the same way, closes the cursor and returns the list. query() becomes a call to readBeans(queryTheCursor()), and findQuestByQuestId returns readBeans(c) after its rawQuery. I considered copying the loop a third time, which is what the file's current habit suggests. But three copies of the same column mapping would drift apart the first time someone maps one of the othertype columns in one place and not the others. A private helper changes no public signature. The note in query() that only three columns are copied moves onto the helper, because that is now where the copying happens. The remark that query() has no ORDER BY stays in query().

For the database handle, the new method follows findQuestByQuestId and asks helper.getReadableDatabase() for a local handle instead of using the field. This keeps the two lookups consistent. It probably returns the same open instance the constructor obtained. I leave the closeDB comment alone: query, queryTheCursor and add still use the field, which is exactly what it says.

Edge cases. An id with no rows returns an empty list, not null, because readBeans always creates the list before looping. That matches how findQuestByQuestId behaves with no match. A non-numeric string such as "abc" will not compare equal to any integer-affinity value, so it also returns an empty list rather than throwing. A null quest_id would fail in rawQuery's argument binding, just as it does for the existing lookup today. I am not adding a guard, since that would be a separate concern.

An example with three stored rows: (7, 3, "a"), (7, 1, "b") and (8, 1, "c"). Today, getting questionnaire 7 through query() returns all three rows in whatever order SQLite chooses, and the caller must drop the row for quest 8 and sort the rest itself. findQuestByQuestId("7", "1") returns only [(7, 1, "b")]. With the new method, findLogicByQuestId("7") returns [(7, 1, "b"), (7, 3, "a")], and findLogicByQuestId("9") returns an empty list. query() and findQuestByQuestId still return exactly what they returned before, because only the copying moved, not the SQL or the column mapping.

The class header comment lists what each public method does, so it needs a clause for the new lookup. Otherwise it would describe an API one method short. The Chinese javadoc style used for findQuestByQuestId and deleteDatabase carries over to the new public method. The private helper gets a short comment stating that it closes the cursor, so a future caller does not close it twice or keep using it.

A test should insert rows for two quest_ids, with quest_num values deliberately out of order and including a two-digit number. It should then check that the new lookup returns only the requested id's rows in ascending numeric order, and an empty list for an absent id. The test should also pin down that query() still returns every row and that findQuestByQuestId still returns only the matching pair, so the move into readBeans is proven not to change either result.

@@ -1,7 +1,8 @@
 /*
  * Persists LogicSQLiteBean values in the logicdb table and reads them back through one writable
  * database, opened in the constructor and kept until closeDB. add writes a batch in a single
- * transaction, query returns every row, and findQuestByQuestId filters by quest_id and quest_num.
+ * transaction, query returns every row, findQuestByQuestId filters by quest_id and quest_num, and
+ * findLogicByQuestId returns every row of one quest_id ordered by quest_num.
  * deleteDatabase removes logic.db from the app's storage by name.
  */
 package com.oblevik.anxuquestionnaire.sqlite;
@@ -25,19 +26,8 @@
     }
 
     public ArrayList<LogicSQLiteBean> query() {
-        ArrayList<LogicSQLiteBean> cases = new ArrayList<>();
-        // Only quest_id, quest_num and logic are copied into each bean. With no ORDER BY, rows
-        // come in whatever order SQLite returns them.
-        Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            LogicSQLiteBean logicSQLiteBean = new LogicSQLiteBean();
-            logicSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
-            logicSQLiteBean.setQuest_num(c.getInt(c.getColumnIndex("quest_num")));
-            logicSQLiteBean.setLogic(c.getString(c.getColumnIndex("logic")));
-            cases.add(logicSQLiteBean);
-        }
-        c.close();
-        return cases;
+        // With no ORDER BY, rows come in whatever order SQLite returns them.
+        return readBeans(queryTheCursor());
     }
 
     public Cursor queryTheCursor() {
@@ -79,16 +69,18 @@
         // The text arguments match the integer columns through SQLite's numeric affinity, so "7"
         // and "3" find the rows with quest_id 7 and quest_num 3.
         Cursor c = db.rawQuery("select * from logicdb where quest_id=? and quest_num=?", new String[]{quest_id, quest_num});
-        ArrayList<LogicSQLiteBean> cases = new ArrayList<>();
-        while (c.moveToNext()) {
-            LogicSQLiteBean logicSQLiteBean = new LogicSQLiteBean();
-            logicSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
-            logicSQLiteBean.setQuest_num(c.getInt(c.getColumnIndex("quest_num")));
-            logicSQLiteBean.setLogic(c.getString(c.getColumnIndex("logic")));
-            cases.add(logicSQLiteBean);
-        }
-        c.close();
-        return cases;
+        return readBeans(c);
+    }
+
+    /**
+     * 根据quest_id查找该问卷的全部逻辑，按quest_num排序
+     */
+    public ArrayList<LogicSQLiteBean> findLogicByQuestId(String quest_id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same numeric affinity as findQuestByQuestId: "7" finds the rows with quest_id 7. Rows
+        // that share a quest_num keep no particular order among themselves.
+        Cursor c = db.rawQuery("select * from logicdb where quest_id=? order by quest_num", new String[]{quest_id});
+        return readBeans(c);
     }
 
 
@@ -106,4 +98,21 @@
         // Returns true only if logic.db existed and was deleted.
         return mContext.deleteDatabase("logic.db");
     }
+
+    /**
+     * Copies quest_id, quest_num and logic of every row into a bean, in cursor order. Only these
+     * three columns are read. The cursor is closed before returning.
+     */
+    private ArrayList<LogicSQLiteBean> readBeans(Cursor c) {
+        ArrayList<LogicSQLiteBean> cases = new ArrayList<>();
+        while (c.moveToNext()) {
+            LogicSQLiteBean logicSQLiteBean = new LogicSQLiteBean();
+            logicSQLiteBean.setQuest_id(c.getInt(c.getColumnIndex("quest_id")));
+            logicSQLiteBean.setQuest_num(c.getInt(c.getColumnIndex("quest_num")));
+            logicSQLiteBean.setLogic(c.getString(c.getColumnIndex("logic")));
+            cases.add(logicSQLiteBean);
+        }
+        c.close();
+        return cases;
+    }
 }
